The class reports the signing certificate's fingerprint only as SHA-1. Signing tools and developer consoles commonly show or ask for the SHA-256 fingerprint too, so app code that wants to display or register it has to read and hash the certificate itself. Callers should be able to get it through a public getSignatureSha256() method, in the same colon-separated uppercase format. The SHA-1 result and the existing check must stay exactly as they are.

Today getSignatureSha1 is the only way to get a fingerprint from this class. It fetches the package data, and the digest step further down asks MessageDigest for "SHA1" by a fixed name, hashes c.getEncoded() and passes the bytes to bytesToHex. The fixed name is the only thing that ties the work to SHA-1. The certificate encoding is the same input whatever the digest, and bytesToHex takes an array of any length, so a SHA-256 fingerprint needs nothing that is not already there. What is missing is a way to ask for it.

I make the existing body a private method that takes the algorithm name, and let getSignatureSha1 call it with "SHA1", the very string used now. The new getSignatureSha256 calls it with "SHA-256", the standard Java name. The obvious alternative is to copy the whole body into a second method, but then two copies of the package lookup and certificate parsing have to be kept in step. Another is a public method that accepts any algorithm name. I prefer not to offer that: a misspelt name would only show up as a null at run time, while two named methods cover the fingerprints people actually ask for.

The constructor keeps calling getSignatureSha1 and stores what it returns, so the value used for the comparison does not change. The expected value that callers pass in stays a SHA-1 fingerprint. The SHA-256 one is purely informational, and I say so in its comment so that nobody passes it to the constructor by mistake. It is also not stored: each call reads the certificate afresh, which is fine for something a screen or a support report asks for now and then.

For a concrete case, take one certificate. At present getSignatureSha1 gives 20 pairs of hex digits with 19 colons, 59 characters, and there is no call that gives anything else. Afterwards getSignatureSha1 gives the same 59 characters, and getSignatureSha256 gives 32 pairs with 31 colons, 95 characters. If a digest is unavailable, or the certificate cannot be encoded, the new method returns null just as the old one does. Three comments speak only of SHA-1: the class header, the remark above the final return and the description of bytesToHex. They need to cover both digests.

A test should use a package whose signature is a known certificate and compare both results with fingerprints computed independently from that certificate's encoding. It should pin the lengths, 59 and 95, and the uppercase colon form. It should also confirm that verifySignature still accepts the SHA-1 string after getSignatureSha256 has been called, which shows that the new call leaves the stored value alone.

@@ -2,8 +2,10 @@
  * Checks the app's signing certificate against an expected fingerprint. The constructor computes
  * the actual fingerprint at once through getSignatureSha1. That method reads the first signature
  * from PackageManager, parses it as an X.509 certificate, hashes its encoding with SHA-1 and
- * formats the 20 bytes with bytesToHex. verifySignature later compares the two stored strings, so
- * the expected value must use the same format.
+ * formats the 20 bytes with bytesToHex; the work itself is done in getSignatureDigest.
+ * verifySignature later compares the two stored strings, so the expected value must use the same
+ * format. getSignatureSha256 gives callers the SHA-256 fingerprint of the same certificate; the
+ * check does not use it.
  */
 package unnamed;
 
@@ -36,6 +38,23 @@
     }
 
     public String getSignatureSha1() {
+        return this.getSignatureDigest("SHA1");
+    }
+
+    /**
+     * Returns the SHA-256 fingerprint of the signing certificate, in the same format as
+     * getSignatureSha1. It is for display or registration only: verifySignature compares SHA-1
+     * values, so do not pass this one to the constructor as the expected signature.
+     */
+    public String getSignatureSha256() {
+        return this.getSignatureDigest("SHA-256");
+    }
+
+    /**
+     * Reads the signing certificate and formats its digest with bytesToHex. The algorithm is a
+     * MessageDigest name such as "SHA1" or "SHA-256".
+     */
+    private String getSignatureDigest(String algorithm) {
 
         PackageManager pm = this.context.getPackageManager();
         String packageName = this.context.getPackageName();
@@ -64,7 +83,7 @@
             e.printStackTrace();
         }
         try {
-            MessageDigest md = MessageDigest.getInstance("SHA1");
+            MessageDigest md = MessageDigest.getInstance(algorithm);
             byte[] publicKey = md.digest(c.getEncoded());
             String publicKeyStr = bytesToHex(publicKey);
             return publicKeyStr;
@@ -74,13 +93,14 @@
             e.printStackTrace();
         }
 
-        // Reached only when SHA-1 is unavailable or the certificate cannot be encoded.
+        // Reached only when the algorithm is unavailable or the certificate cannot be encoded.
         return null;
     }
 
     /**
      * Formats bytes as uppercase two-digit hex separated by colons. A 20-byte SHA-1 gives 20 pairs
-     * and 19 colons, 59 characters in all.
+     * and 19 colons, 59 characters in all; a 32-byte SHA-256 gives 32 pairs and 31 colons, 95
+     * characters in all.
      */
     private String bytesToHex(byte[] array) {
         StringBuilder sb = new StringBuilder(2 * array.length);
